The only test of the rate prompt checks one case: a fourth launch, three days after install, with an out-of-date installed version. Nothing shows that the rating prompt stays away when only one of its two conditions holds: too few launches, or too few days since install. Nothing checks it apart from the update prompt either, and nothing checks that a first start asks for nothing. A regression that asks for a rating too early, or only together with the update prompt, would pass unnoticed. The rule "fourth launch and at least two days after install" should be pinned from both sides.

The update and rate section holds a single test. It calls home(), forces the installed versionName to "0.9" through the shadow package manager, and writes two values into the "RateThisApp" shared preferences. The first is an install date of System.currentTimeMillis() minus 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms or three days. The second is a launch count of 3. It then builds a fresh MainActivity, waits for the update prompt and asserts that "Rate this app" is among the shown dialog texts. The test name states the rule as "the fourth launch after two days asks for a rating".

That one case sits well inside the rule and only checks the positive side. The rule has two conditions, a launch count and an age since install. No test varies them, so a start that asks for a rating on the third launch, or on install day, would pass. The rate dialog is also only ever checked with the update prompt beside it. If the rate prompt were wired so that it only appears after the update dialog, nothing would notice. The first test in the file checks that the first start shows no update prompt, but it says nothing about a rating prompt on that start.

The setup lines for the rate history are the part any new case has to repeat: the package-info write, the preferences edit with the millisecond arithmetic, and the activity build. Copying them three more times would make the arithmetic easy to get wrong and the differences between cases hard to see. I will gather them into one helper next to the other private helpers. It takes the launch the next start should be, the days since install and the versionName to install, and returns the built MainActivity. Callers then name the case in terms of the rule, for example launchAfter(4, 3, "0.9"), rather than as preference values.

The launch argument is the launch the start will be, not the stored count. The helper stores launch - 1, because the start it makes counts itself. That matches the existing comment: three launches counted means the next start is the fourth. For launchAfter(4, 3, "0.9") the helper writes rta_launch_times 3 and an install date of now minus Duration.ofDays(3).toMillis(), which is 259,200,000 ms. Those are exactly the values the present test writes, so the existing case keeps its meaning. Duration is already imported for settle(), so no new import is needed.

The versionName may be null, and null leaves the installed version untouched. The first test's own comment says the installed version is the server's, so null stands for "no update is due". This lets one helper cover the case where the rate dialog must appear on its own, without a second helper that only differs in skipping the version write.

The helper must run after home(). home() itself starts the app through TestShop.startLicensed and probably counts a launch of its own, and the helper overwrites that count. I will say so in its comment, as the present test already relies on that order.

The negative cases need a way to know the start has finished its prompts before asserting that the rating is absent. Asserting absence straight after building the activity could pass only because nothing had run yet. The update prompt works as an anchor. With versionName "0.9" the start brings it up, and the existing test already waits for it and then checks the rate dialog right away. That suggests the rating decision is made by then, probably synchronously at start. So the two negative cases install "0.9", wait for the update prompt and then assert that "Rate this app" is not among the dialog texts.

The first negative case is launchAfter(3, 3, "0.9"). It stores a launch count of 2 and the same three-day-old install date. Under the rule that is enough days but one launch short, so no rating. The second is launchAfter(4, 0, "0.9"). It stores a launch count of 3 and an install date of now, which is enough launches but zero days. I deliberately avoid the exact two-day boundary. The install date is computed from currentTimeMillis before the activity reads it, so a case at exactly two days would depend on milliseconds and on whether the comparison is strict. The rule as the test name states it gives no answer there. Zero days and three days sit clearly on either side.

The third new case is launchAfter(4, 3, null). It keeps the server's version, so no update prompt is expected. It waits for the rate dialog to appear and then asserts that the update text is absent. The update prompt probably depends on a version request, so it might only show after the rate dialog. Before asserting absence I therefore call TestShop.waitForRequests(), which the file already uses to let pending work finish, and then settle(). Otherwise a late update prompt could slip past the assertion.

The first-start test gets one more line: after its existing check that the update prompt is absent, it also asserts that the rate dialog is absent. That start comes straight from home() without any stored history, so it is at most the first or second launch. Under the rule it must not ask. Its dialogs are the same dialogTexts() set already being read there, so this adds no new waiting.

The literal "Rate this app" now appears in five places, so I will give it one private static final field near the top of the class, with a comment saying it is the rate dialog's title. The existing assertion switches to the field with the same value, so its check is unchanged. The update text keeps coming from AppConstants as before, because it is read per activity.

The present test's comment explains the 3 × 24 × 60 × 60 × 1000 arithmetic, which no longer stands in that method. I will rewrite the comment to say what the call means instead: an installed version of "0.9" brings up the update prompt, and three days back with the fourth launch brings the rate dialog. The method name, the wait for the update prompt and the positive assertion all stay as they are. No check is dropped or loosened.

Nothing outside this test class calls these private helpers or tests, and no production code changes. The preference keys rta_install_date and rta_launch_times and the "RateThisApp" preferences name are written exactly as the present test writes them. The rating library probably keys on those names, so they must not drift.

What the new tests pin down, then, is this. A fourth launch three days after install asks for a rating, with or without an update due. A third launch three days after install does not ask, and neither does a fourth launch on install day. The first start asks for neither a rating nor an update. The update prompt is independent of the rating prompt in both directions.

@@ -60,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeJobsTest {
+
+    /** The title of the rate dialog, which the rate prompt tests look for among the dialog texts. */
+    private static final String RATE_TITLE = "Rate this app";
 
     private static String pref(Context context, String key) {
         // Returns the stored string; the tests treat "empty" as not set.
@@ -206,6 +209,24 @@
         SharedPreference.getInstance().saveString(context, "customerid", "" + customer.getInt("id"));
     }
 
+    /**
+     * Starts the home screen again as the given launch, days after the install, with the installed
+     * version set to versionName (null keeps the installed one, which is the server's). Call it
+     * after home(), whose own counted start is overwritten here.
+     */
+    private static MainActivity launchAfter(int launch, int days, String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (versionName != null) {
+            // A version that differs from the server's brings up the update prompt.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        }
+        SharedPreferences rate = app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        // The stored count is one below the launch, since the start below counts itself.
+        rate.edit().putLong("rta_install_date", System.currentTimeMillis() - Duration.ofDays(days).toMillis())
+                .putInt("rta_launch_times", launch - 1).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     // ------------------------------------------------------------------ start and load the store
 
     @Test
@@ -235,6 +256,8 @@
         assertTrue(TestShop.isShown(home, AppConstants.getTextString(home, AppConstants.myOrdersText)));
         // No update prompt: the installed version is the server's.
         assertFalse(dialogTexts().contains(AppConstants.getTextString(home, AppConstants.informationText)));
+        // No rate prompt either: a first start has neither the launches nor the days.
+        assertFalse(dialogTexts().contains(RATE_TITLE));
     }
 
     @Test
@@ -338,20 +361,45 @@
     @Test
     public void anOtherServerVersionPromptsTheUpdateAndTheFourthLaunchAfterTwoDaysAsksForARating() {
         home();
-        Context app = RuntimeEnvironment.getApplication();
         // An installed version of "0.9" that differs from the server's brings up the update
-        // prompt.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        SharedPreferences rate = app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms sets the install date three days back; with 3
-        // launches counted, the next start is the fourth and the rate dialog appears.
-        rate.edit().putLong("rta_install_date", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)
-                .putInt("rta_launch_times", 3).commit();
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // prompt; with the install three days back, this start is the fourth and the rate dialog
+        // appears.
+        MainActivity home = launchAfter(4, 3, "0.9");
         String update = AppConstants.getTextString(home, AppConstants.informationText);
         TestShop.waitFor("the update prompt", () -> dialogTexts().contains(update));
-        assertTrue(dialogTexts().contains("Rate this app"));
+        assertTrue(dialogTexts().contains(RATE_TITLE));
+    }
+
+    @Test
+    public void theThirdLaunchAfterThreeDaysDoesNotAskForARating() {
+        home();
+        // Days enough but one launch short; the update prompt shows the start reached its prompts.
+        MainActivity home = launchAfter(3, 3, "0.9");
+        String update = AppConstants.getTextString(home, AppConstants.informationText);
+        TestShop.waitFor("the update prompt", () -> dialogTexts().contains(update));
+        assertFalse(dialogTexts().contains(RATE_TITLE));
+    }
+
+    @Test
+    public void theFourthLaunchOnTheInstallDayDoesNotAskForARating() {
+        home();
+        // Launches enough but no days since the install.
+        MainActivity home = launchAfter(4, 0, "0.9");
+        String update = AppConstants.getTextString(home, AppConstants.informationText);
+        TestShop.waitFor("the update prompt", () -> dialogTexts().contains(update));
+        assertFalse(dialogTexts().contains(RATE_TITLE));
+    }
+
+    @Test
+    public void theServersOwnVersionAsksForARatingWithoutTheUpdatePrompt() {
+        home();
+        // The installed version stays the server's, so the rate dialog comes on its own.
+        MainActivity home = launchAfter(4, 3, null);
+        TestShop.waitFor("the rate prompt", () -> dialogTexts().contains(RATE_TITLE));
+        // The version check may answer after the rate dialog, so it is let finish first.
+        TestShop.waitForRequests();
+        settle();
+        assertFalse(dialogTexts().contains(AppConstants.getTextString(home, AppConstants.informationText)));
     }
 
     // ------------------------------------------------------------------ the home page
